A symbol tied to several features has its explosion rule judged against only one of them. If another of its features is about to start, trigger symbols stay put and miss symbols explode. Feature explosion rules should respect every feature the symbol is tied to.

For a symbol under FEATURE_TRIGGER or FEATURE_MISS, the scan asks getFeatureName for one name and sets featureWin from gameState.isBeforeFeature on that name alone. getFeatureName loops over the configured features and lets the first match in map iteration order win. When two features share a symbol, the second is never consulted, and which one counts depends on map order. That makes it impossible to use these rules reliably for a symbol that can start more than one feature.

Take symbol 9 tied to "bonus" and "free", with "bonus" coming first in the map and only "free" about to start. Today featureWin is false, so a FEATURE_MISS slot explodes although the symbol has just triggered something, and a FEATURE_TRIGGER slot does not explode. With every tied feature considered, featureWin is true and both outcomes flip. If symbol 9 is tied to "bonus" alone, the answer is the same as today in either state.

I keep getFeatureName returning a single name, because it is protected and a subclass probably overrides it somewhere; turning it into a collection would break such an override. Its result still decides whether the symbol has a feature at all, so a null still means no explosion under a feature rule. The name it returns is also asked about first, which preserves a custom mapping that the configuration does not contain. Only when that answer is negative do the configured features for the symbol get checked. The first one may be asked about twice, which should be harmless as long as isBeforeFeature is a plain query, as its name suggests.

The loop needs the same null check on the feature's symbol before the unboxing comparison, since features without a symbol are evidently possible. The comment above the ternary speaks of a single feature and has to change with the behaviour. A test should pin down two features on one symbol with only the later one starting, under both rules, then neither starting, where only FEATURE_MISS explodes, and finally a symbol with a single feature.

@@ -179,9 +179,9 @@
                     String featureName = getFeatureName(symbolId);
                     // A symbol tied to no feature never explodes under a feature rule.
                     if (featureName != null) {
-                        boolean featureWin = gameState.isBeforeFeature(featureName);
-                        // When the feature is about to start only FEATURE_TRIGGER explodes,
-                        // otherwise only FEATURE_MISS does.
+                        boolean featureWin = isBeforeSymbolFeature(symbolId, featureName);
+                        // When any feature of the symbol is about to start only FEATURE_TRIGGER
+                        // explodes, otherwise only FEATURE_MISS does.
                         if (featureWin ? rule == ExplosionRule.FEATURE_TRIGGER : rule == ExplosionRule.FEATURE_MISS) {
                             explSlots.add(slot);
                         }
@@ -190,6 +190,22 @@
             }
         }
         return explSlots;
+    }
+
+    /**
+     * Tells whether featureName, or any other configured feature tied to the symbol, is about to
+     * start.
+     */
+    protected boolean isBeforeSymbolFeature(int symbolId, String featureName) {
+        if (gameState.isBeforeFeature(featureName)) {
+            return true;
+        }
+        for (Feature f : SlotGame.config().getFeatures().values()) {
+            if (f.getSymbol() != null && f.getSymbol() == symbolId && gameState.isBeforeFeature(f.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getFeatureName(int symbolId) {
